The feedback screen has to know that "2" means Wi-Fi and "3" means anything else, while the meeting data class only describes a free-form string. Let the class itself supply the right code for a given Wi-Fi state, keeping submitted values and existing calls unchanged.

Today netWorkConnetType is a bare string, and its comment says only that any value is accepted without checks. Nothing beside the field tells a reader which values make sense. The knowledge sits in the caller: FeedbackActivity picks "2" when the device is on Wi-Fi and "3" otherwise, and passes the result in. Any second place that fills this object would have to repeat the same conditional and the same two unexplained literals, and a swapped pair would go unnoticed because both are valid strings.

I want the two codes and the choice between them to live next to the field they belong to. Two private constants name the codes, and a small static method, netWorkConnetTypeOf, turns a Wi-Fi flag into one of them. I prefer this to an enum, because the field's type and its getter are String and changing them would break existing callers. I also avoid a boolean overload of the setter: LogSubmitReq holds this object, so it is probably serialised by property or field name, and a second setter for one property could confuse such a library. Static members are normally skipped in that process, though that still has to be checked against the library in use.

With Wi-Fi on, the caller's own conditional yields "2" today; netWorkConnetTypeOf(true) returns the same "2". With Wi-Fi off it yields "3", and netWorkConnetTypeOf(false) returns "3". The second code covers every case that is not Wi-Fi, which probably includes having no connection at all, so I name it as the negative rather than calling it mobile data. The field's comment needs to change too, since it should point to the usual source of the value while still saying that other strings are accepted.

The instance field keeps its name and type, and the getter still returns it directly, so the current caller can carry on passing its literals and move over later. A test should pin both results as exact strings, because the receiving side probably depends on them, and confirm that the serialised form gains no extra entries.

@@ -34,7 +34,15 @@
     private int formSDK;
     private String platFromVersion;
     /**
-     * Free-form string; any value is accepted without checks.
+     * Network code while the device is on Wi-Fi.
+     */
+    private static final String NET_WORK_WIFI = "2";
+    /**
+     * Network code for every case other than Wi-Fi.
+     */
+    private static final String NET_WORK_NOT_WIFI = "3";
+    /**
+     * Normally a code from netWorkConnetTypeOf; any other string is still accepted without checks.
      */
     private String netWorkConnetType;
 
@@ -126,6 +134,13 @@
         this.platFromVersion = platFromVersion;
     }
 
+    /**
+     * Returns the network code to store for the given Wi-Fi state.
+     */
+    public static String netWorkConnetTypeOf(boolean wifi) {
+        return wifi ? NET_WORK_WIFI : NET_WORK_NOT_WIFI;
+    }
+
     public String getNetWorkConnetType() {
         return netWorkConnetType;
     }
